The bottom time picker always opens at the current clock time. When an existing alarm is edited, the user has to scroll all the way back to the alarm's own time, and a caller that keeps one dialog and shows it again has no way to move the picker before the next show. We want callers to be able to choose the time the dialog opens at, both when creating it and later. Callers that give no time should still get the current time. Invalid hours or minutes should be refused clearly instead of confusing the picker.

Today the picker's starting position is fixed inside onCreate. After inflating the layout and switching to 24-hour mode, it calls timePicker.setCurrentHour and timePicker.setCurrentMinute with values read from Calendar.getInstance(). Nothing a caller passes has any effect on that position. The constructor accepts only a context and an OnTimeSelectedListener. The only public method that touches the picker is getTime, and it only reads.

The need comes from what the dialog is for. It is used to set alarm clocks. For a new alarm the current time is a fair default, but for an existing alarm the natural starting point is the alarm's stored time. Right now the caller can only open the dialog, and the user then has to scroll from, say, 14:05 back to 07:30. The activity probably keeps the dialog in a field and calls show() on it. onCreate runs only once per Dialog instance, so on a second show the picker keeps wherever the user last left it. No code path resets it or moves it to a chosen value.

There is also a small flaw in the current preset. Calendar.getInstance() is called twice, once for the hour and once for the minute. If the first call lands at 10:59:59.999 and the second at 11:00:00.000, the picker opens at 10:00, an hour off. Reading both fields from a single Calendar instance fixes this. I fold that into the same code path, because the default branch has to be restructured anyway.

The design has three parts: a stored preset, a way to set it, and one place that applies it. I add three fields: hasPresetTime, presetHour and presetMinute. A boolean flag is clearer than sentinel values such as -1, and it keeps "no preset" distinct from midnight. A public setTime(hour, minute) validates, stores, and moves the picker at once if timePicker already exists. A private applyTime(hour, minute) holds the two setCurrentHour and setCurrentMinute calls, so onCreate and setTime share them. onCreate then picks the preset when hasPresetTime is true and the single-Calendar current time otherwise.

For convenience I also add a four-argument constructor (context, hour, minute, listener). It delegates to the existing one and then calls setTime. At that point timePicker is still null, so setTime only stores the values and onCreate applies them later. The existing two-argument constructor stays exactly as it is, so the activity's new BottomTimePickerDialog(this, listener) still compiles and still opens at the current time. I considered making the time only a constructor argument. That would not help a caller that reuses one instance across shows, and setTime covers that case. I also considered applying the preset in show(). But show() runs before onCreate on the first call, and it would wrongly reset the user's scroll position whenever show() is called without a new time. Applying the preset in setTime and onCreate avoids both problems.

setTime validates the range, hour 0 to 23 and minute 0 to 59, and throws IllegalArgumentException with the offending value in the message. The dialog is explicitly 24-hour, and the class comment already says hours are reported as 0 to 23, so the accepted input matches the reported output. Without the check, a caller passing 24 or 60 would get whatever the platform TimePicker does with out-of-range values. Failing at the call site makes the mistake obvious. The check applies only to the new API, so nothing existing starts throwing.

Edge cases. If setTime is called before show(), the values wait in the fields and onCreate uses them. If it is called after the dialog was created, whether the dialog is showing or dismissed, the picker moves immediately, so the next show() displays it. getTime still requires onCreate to have run, because it reads timePicker directly. I leave that as it is and its doc comment stays true. Confirm still does not dismiss. The close icon still does. The listener handling does not change. setCurrentHour and setCurrentMinute take Integer, and the ints autobox as they do today with the Calendar values.

Two examples. Suppose an alarm at 07:30 is edited at 14:05. Today the dialog opens at 14:05, and pressing confirm without scrolling reports hour 14 and minute 5. With new BottomTimePickerDialog(context, 7, 30, listener) it opens at 07:30, and an immediate confirm reports 7 and 30. Now suppose the instance is reused and setTime(22, 15) is called between a dismiss and the next show. Today there is no such call, and the picker stays wherever the user left it. Afterwards it shows 22:15. With no preset at all, the dialog opens at the current time exactly as before, except that hour and minute now come from the same instant.

The class header comment currently says the picker is "preset to the current hour and minute". That becomes incomplete, so I rewrite its first sentence to say the dialog opens at a time given through the four-argument constructor or setTime, and otherwise at the current time. The rest of the header stays accurate. The inline comment about hours being 0 to 23 in both the preset and the reported values is still correct and stays. I add a short comment on the new fields and doc comments on the constructor and setTime, stating the ranges and when the picker moves.

A test should pin down several things. A dialog built with the two-argument constructor opens at the current hour and minute. A dialog built with (7, 30) reports 7 and 30 through getTime right after show(). setTime after creation moves the picker, and a subsequent getTime reflects it. setTime(24, 0) and setTime(0, 60) throw IllegalArgumentException, while setTime(0, 0) and setTime(23, 59) are accepted. Midnight in particular must not be confused with "no preset", which is why I use the flag.

Updating the calling activity to pass an alarm's stored time is a separate change. It is probably where the benefit shows up, but this class only has to make the preset possible and leave today's default untouched.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored dialog with a 24-hour time picker preset to the current hour and minute. The
+ * A bottom-anchored dialog with a 24-hour time picker. It opens at the time given through the
+ * four-argument constructor or setTime, and at the current hour and minute when none is given. The
  * view is inflated and wired in onCreate, so timePicker exists only once the dialog has been
  * created, normally by show(). getTime reads the picker and passes hour and minute to a listener.
  * Confirm reports the time to the constructor's listener but leaves the dialog open; the close
@@ -33,12 +34,26 @@
     private Button buttonSure;
     private ImageView imageViewClose;
     private OnTimeSelectedListener listener;
+    // Time to open at; while hasPresetTime is false the picker opens at the current time.
+    private boolean hasPresetTime;
+    private int presetHour;
+    private int presetMinute;
 
     public BottomTimePickerDialog(@NonNull Context context, OnTimeSelectedListener listener) {
         // Styling comes from the CustomTimePicker theme. The listener may be null, and confirm
         // then does nothing.
         super(context, R.style.CustomTimePicker);
         this.listener = listener;
+    }
+
+    /**
+     * Opens the picker at hour (0 to 23) and minute (0 to 59) instead of the current time, e.g.
+     * when an existing alarm is edited.
+     */
+    public BottomTimePickerDialog(@NonNull Context context, int hour, int minute,
+                                  OnTimeSelectedListener listener) {
+        this(context, listener);
+        setTime(hour, minute);
     }
 
     @Override
@@ -58,8 +73,13 @@
         // Hours are 0 to 23 both in the preset and in the values reported, e.g. 2 PM is reported
         // as 14.
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(Calendar.getInstance().get(Calendar.MINUTE));
+        if (hasPresetTime) {
+            applyTime(presetHour, presetMinute);
+        } else {
+            // One Calendar read, so hour and minute come from the same instant.
+            Calendar now = Calendar.getInstance();
+            applyTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
         buttonSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +104,31 @@
     }
 
     /**
+     * Sets the time the picker shows. Before the dialog is created the time is kept and used when
+     * onCreate runs; afterwards the picker moves to it at once, also while the dialog is hidden
+     * between shows. Hour must be 0 to 23 and minute 0 to 59.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+        }
+        hasPresetTime = true;
+        presetHour = hour;
+        presetMinute = minute;
+        if (timePicker != null) {
+            applyTime(hour, minute);
+        }
+    }
+
+    private void applyTime(int hour, int minute) {
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+    }
+
+    /**
      * Public, so callers can pull the current time with any listener. It needs onCreate to have
      * run first, because timePicker is assigned there.
      */
